The launcher settings accept a theme, but nothing uses it. Views built through the launcher's inflate helper always use the plain application Context. Any theme attribute in the SDK's layouts, such as colours or text appearances referenced through the theme, therefore resolves against whatever theme the host app gives its application. That can be missing or wrong for the SDK.

When a theme has been configured, inflated SDK views should pick it up. With no theme set, behaviour should stay as it is today. Code that needs a Context for system services, toasts or preferences should keep getting the plain application Context.

Today the launcher keeps one static ContainerConfigBuilder. Everything reads from it: config(), getLauncherInfo(), getContext(), and inflate(int). inflate builds its LayoutInflater straight from getContext(), which is the application Context captured in the builder's constructor. Its comment already admits it "uses the application Context rather than an activity's theme". The builder has a public int theme field and a chainable theme(int) setter, but nothing in the launcher ever reads that field. A game can call theme(...) and see no effect on any view the SDK inflates through this class.

That matters because of how theme attributes resolve. A layout that refers to a theme attribute is resolved against the theme of the Context the inflater was created from. An application Context carries whatever theme the host app declared for its application, if any. So the look of SDK views such as the login greeting banner and the VIP upgrade items depends on the host's application theme. It does not depend on what the SDK was configured with. The theme setting exists to fill exactly this gap, and it is currently dead.

I want inflate to use a Context that carries the configured theme whenever one is set. The platform's own tool for this is a ContextThemeWrapper around a base Context and a style resource. I build the wrapper over config.context, which is already the application Context, so the static field still holds no activity. I add a small public accessor that returns null before setup, returns config.context when theme is 0, and otherwise returns a new ContextThemeWrapper over config.context with config.theme. inflate then takes its LayoutInflater from that accessor instead of from getContext().

I leave getContext() exactly as it is, and that choice is deliberate. Many callers use it for things that have nothing to do with styling: getSystemService for the download and clipboard services, getPackageManager, Toast.makeText, preferences, and Res. Returning a theme wrapper there would change the object type those callers receive for no benefit. It could also surprise anything that compares or stores the Context. Keeping the themed Context separate confines the change to view inflation, which is the only place a theme means anything.

Another option is to make the theme wrapper inside the builder's constructor and store it in place of context. That does not work, because theme is set after construction, through the setter or the public field directly. A wrapper made in the constructor would always see 0. Building the wrapper when it is asked for also respects the fact that the fields are public and can change after setup. A game that assigns config().theme later still gets the new value on the next inflate. Creating a ContextThemeWrapper per inflate is cheap. inflate is called for individual items and banners, not in tight loops, so I do not keep one around.

I treat 0 as "no theme". It is the field's default and is never a valid resource id. That keeps today's behaviour byte for byte whenever nobody configures a theme. The builder used in the Robolectric resource test is created with only the application and never sets a theme, so its inflate of m4399_ope_vip_upgrade_item goes through LayoutInflater.from of the same application Context as before. The same holds for setups that only set gameKey or other string fields.

Here are two concrete cases. Suppose setup is called with a builder whose theme is left at 0. Today inflate(layout) calls LayoutInflater.from(appContext).inflate(layout, null). Afterwards the accessor returns config.context for theme 0, so the call is identical. Now suppose the builder is given theme(styleId) with some non-zero style resource. Today the result is still LayoutInflater.from(appContext), and styleId is ignored. Afterwards the inflater comes from a ContextThemeWrapper over appContext with styleId applied, so theme attributes in the layout resolve against that style.

The pre-setup case stays the same in spirit. getContext() returns null there, and the new accessor also returns null when config is null. So inflate before setup still hands null to LayoutInflater.from and fails just as it does now. The class comment already states that everything fails until setup has run, and I am not adding a guard for it. The "no parent" behaviour of inflate is also unchanged, and that part of its comment stays true.

Several comments become false or incomplete and need mending. The file header says inflate "builds views from that Context". It should say the Context is wrapped in the builder's theme when one is set. The comment inside inflate says it uses the application Context rather than an activity's theme. That should now say that theme attributes resolve against the configured theme, or against the application theme when none is set, and never against an activity's. The theme field and its setter get short doc comments saying the value is a style resource applied to inflated views and that 0 keeps the application theme. The import for android.view.ContextThemeWrapper has to be added alongside the existing android.view imports.

A test should pin down four things. With theme left at 0, the themed accessor returns the very same object as getContext(). With a non-zero theme, it returns a ContextThemeWrapper whose base is the application Context. Before setup it returns null. A view inflated after theme(someStyle) has a Context that is the wrapper rather than the bare application, which Robolectric can check through View.getContext().

@@ -1,12 +1,14 @@
 /*
  * Keeps the settings and application Context in one static field. setup stores the builder as is;
- * config, getLauncherInfo and getContext read from it, and inflate builds views from that Context.
+ * config, getLauncherInfo and getContext read from it, and inflate builds views from that Context,
+ * wrapped in the builder's theme when one is set.
  * Everything here returns null or fails until setup has run. The builder's setters each assign one
  * public field and return the builder for chaining; the fields can also be set directly.
  */
 package cn.m4399.operate;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,10 +44,26 @@
         return config == null ? null : config.context;
     }
 
+    /**
+     * The application Context wrapped in the theme given to the builder, or the plain application
+     * Context when the theme is 0. Null before setup, like getContext(). Only meant for building
+     * views; system services and the like should keep using getContext().
+     */
+    public static Context getThemedContext() {
+        if (config == null) {
+            return null;
+        }
+        if (config.theme == 0) {
+            return config.context;
+        }
+        return new ContextThemeWrapper(config.context, config.theme);
+    }
+
     public static View inflate(int layout) {
-        // Inflates with no parent, so the root's layout attributes are not applied, and uses the
-        // application Context rather than an activity's theme.
-        return LayoutInflater.from(getContext()).inflate(layout, null);
+        // Inflates with no parent, so the root's layout attributes are not applied. Theme
+        // attributes resolve against the builder's theme when one is set and against the
+        // application theme otherwise; an activity's theme is never used.
+        return LayoutInflater.from(getThemedContext()).inflate(layout, null);
     }
 
     public static class ContainerConfigBuilder {
@@ -57,6 +75,7 @@
         public String sdkVersion;
         public String buildType;
         public String module;
+        /** Style resource applied to views built by inflate; 0 keeps the application theme. */
         public int theme;
         public int enterAnim;
         public int exitAnim;
@@ -102,6 +121,11 @@
             return this;
         }
 
+        /**
+         * Sets the style resource that inflated SDK views resolve their theme attributes against.
+         * Pass 0 to keep the application theme. It can be changed after setup and applies to the
+         * next inflate.
+         */
         public ContainerConfigBuilder theme(int theme) {
             this.theme = theme;
             return this;
